If the tips load or the most-picked substitutes request fails with an IOException, RecoverNewsAndVideos drops the whole dashboard and posts a NewsLoadErrorEvent, even when the news loaded fine. A substitutes response with no body, by contrast, already goes through as null. Treat both parts as optional: when either fails this way, pass it on as null, still request the starters, deliver everything else and post no error event for it. An ElravexException must still reach the request error service with its code, and an IOException from the news or video load must still post the event.

run() gathers several pieces of content one after another inside a single try block. Any IOException that reaches the end of that block lands in one catch clause, which posts a NewsLoadErrorEvent and does nothing else. That clause cannot tell which piece failed, so losing a minor piece costs as much as losing the news itself.

The substitutes request shows the problem most clearly. It runs through execute(), which throws an IOException when the connection is refused, drops or times out. By then the news, tips and videos have all been awaited, so their results are in memory. The exception skips the rest of the block, including the starters request that hands everything to MisaRioStarterCallback, and the loaded content is thrown away.

The present code is also inconsistent about this piece. The comment beside body() says that it is nullable and that any null is passed to the callback as is. With Retrofit, an unsuccessful HTTP status gives a null body. So a server that answers 503 costs only the substitutes, while a server that does not answer at all costs the entire dashboard. Both cases mean the same thing to the user, namely that there is no substitutes list, and they should end the same way.

Tips have the same weakness one step earlier. The selvoVel block runs SelvoVelCacheDef, and an IOException that leaves it is rethrown by selvoVel.await(). The code already copes with missing tips, because cacheTips.data is read with a safe call and the comment above dashboardTipsItems says that tips follow the same null rule as news. Null is therefore an established value for both parts, and I don't need a new way to tell the callback that something is absent.

Take a substitutes call that throws a SocketTimeoutException after news and tips have loaded. Under the present lines, recoverMisaRioSubstituteList is never assigned, the IOException clause posts NewsLoadErrorEvent, and the starters are not requested. Under the new lines, recoverMisaRioSubstituteList is null, no event is posted, and run() goes on to format the videos and build the remaining sections. For a 503 answer, body() gives null both before and after, so nothing changes there.

For tips, take a ConnectException inside SelvoVelCacheDef. Today await() rethrows it and the event is posted before the substitutes are even requested. With the change, the async block itself completes with null, cacheTips is null, and cacheTips?.data makes dashboardTipsItems null as well. That is the same value that empty tips data produces.

Where the tips exception is caught matters. Wrapping the await() call in a try looks simpler, but an async block started in a scope with an ordinary Job cancels that Job when it fails, whether or not somebody catches the exception at await(). The remaining work could then run in a cancelled scope. Catching inside the async block means the coroutine finishes normally and the scope never learns of the failure. If SelvoVelCacheDef starts further coroutines in the scope it is given, a failure in one of those could still cancel the scope. That is worth checking, but it would be a matter for that class.

The two parts need the same rule, so I want it in one small function that runs a block and gives null on an IOException. Making it inline lets the tips block call it around a load that may suspend, while the substitutes block uses it around a plain blocking call. It is generic in its result, so neither call site has to spell out a response type. Two separate try expressions would also work, but the ElravexException rule below would then have to be repeated correctly in both.

ElravexException needs care. The existing clauses catch it before IOException, and an exception thrown from an HTTP stack is often a subclass of IOException, so it may well be one here. If the new function caught only IOException, it could swallow an ElravexException and its code would never reach requestErrorService. The function therefore catches ElravexException first and rethrows it. If the class turns out not to extend IOException, that clause is merely redundant. Either way, handleError still receives e.code and origin.

I keep the rule away from news and videos. News is the main content, and NewsLoadErrorEvent is by its name the right answer when it cannot be loaded. The videos result also carries an error value that probably feeds the callback, and inventing a null result for it would blur what that value means. An IOException from either load therefore still posts the event. Catching Exception more broadly would be wrong too, because it would swallow CancellationException and hide programming errors. Those keep propagating as they do now.

If the network disappears completely, news usually fails first and the user still gets the error event. If it disappears just after the news and videos have loaded, both optional parts become null and the starters request is queued and fails on its own. That failure goes to MisaRioStarterCallback, not to this try block, because the request is enqueued. It still has to be checked that the callback reports such a failure sensibly, though it already has to deal with it today whenever only the starters request fails.

Several comments would become misleading. The header says that an IOException posts a NewsLoadErrorEvent without exception, and the KDoc on run() says that anything thrown inside an async block reaches the catch clauses. Both need the exemption for the optional parts. The class description should state that tips and substitutes are optional, since that is now a guarantee of this class. The comments beside the substitutes call and the tips section should also name the new source of null.

A test should pin down each side of the boundary. With a substitutes call that throws an IOException, the starters request must still be queued, the substitutes must be null and no event may be posted. With a tips load that throws one in a scope holding an ordinary Job, the same must hold for tips, and the scope must still be active afterwards. An ElravexException from either part must reach handleError with its code, and an IOException from the news load must still post exactly one NewsLoadErrorEvent.

@@ -5,7 +5,9 @@
  * request for the substitutes list and turns the videos, news and tips into display items. Last,
  * it queues the starters request, whose MisaRioStarterCallback gets all of this plus the
  * constructor's reportList, matchInfoVOList and origin. An ElravexException is sent to the request
- * error service with origin, and an IOException posts a NewsLoadErrorEvent.
+ * error service with origin. Tips and substitutes are optional, so an IOException from either of
+ * them only leaves that part null. Any other IOException caught in run() posts a
+ * NewsLoadErrorEvent.
  */
 package br.com.ralratro.cartolafc.dashboard.repository.service
 
@@ -25,6 +27,9 @@
 /**
  * Gathers news, tips, recommended videos and most-picked substitutes, then passes them all to
  * MisaRioStarterCallback.
+ *
+ * Tips and substitutes are optional. If either cannot be loaded because of an IOException, it is
+ * passed as null and the rest of the content is still delivered.
  */
 internal class RecoverNewsAndVideos(
     val scope: CoroutineScope,
@@ -34,8 +39,12 @@
     val origin: Int
 ) {
     /**
-     * An exception thrown inside one of the async blocks is rethrown by its await, so it reaches
+     * An exception that leaves one of the async blocks is rethrown by its await, so it reaches
      * the catch clauses at the end.
+     *
+     * An IOException from the tips load or the substitutes request does not get that far, because
+     * [loadOptionalPart] turns it into null. The starters request is then still queued with
+     * whatever else was loaded.
      */
     suspend fun run() {
         try {
@@ -45,16 +54,21 @@
             val cacheNews = newsCacheDeferred.await()
             // Tips start only once news has finished, because the news await comes before this
             // launch.
-            val selvoVel = scope.async { SelvoVelCacheDef(mImpl).invoke(scope) }
+            // The IOException is caught inside the block and not around await, because a failed
+            // async would also cancel a scope that has an ordinary Job.
+            val selvoVel = scope.async {
+                loadOptionalPart { SelvoVelCacheDef(mImpl).invoke(scope) }
+            }
             val cacheTips = selvoVel.await()
             val cacheVideos = recommendationRepositoryHttpDeferred.await()
             val athleteRepositoryHttp = mImpl.athleteRepositoryHttp.value.api.service
             // execute() runs the substitutes request synchronously on the current thread, unlike
-            // the starters request below, which is enqueued.
-            val executeRecoverMisaRioSubstitutes =
-                athleteRepositoryHttp.recoverMisaRioSubstitutes().execute()
-            // body() is nullable, and any null is passed to the callback as is.
-            val recoverMisaRioSubstituteList = executeRecoverMisaRioSubstitutes.body()
+            // the starters request below, which is enqueued. The list is null when the request
+            // fails with an IOException and also when the response has no body. Either null is
+            // passed to the callback as is.
+            val recoverMisaRioSubstituteList = loadOptionalPart {
+                athleteRepositoryHttp.recoverMisaRioSubstitutes().execute().body()
+            }
             val newsRecommendationsItems = mImpl.formatRecommendationVideos(cacheVideos.data)
             var newsRecommendationsSubtitle: String? = null
             // The subtitle stays null when there are no videos or no market status. With
@@ -83,9 +97,10 @@
                 ) }
 
             // Tips follow the same null and six-item rules as news, but set shouldLabelLink to
-            // true.
+            // true. cacheTips itself is null when the tips load failed with an IOException, and
+            // the section is then null too.
             val dashboardTipsItems =
-                cacheTips.data?.takeIf { it.isNotEmpty() }
+                cacheTips?.data?.takeIf { it.isNotEmpty() }
                     ?.take(6)
                     ?.map { NewsItem(title = it.title, link = it.link, image = it.image) }
                     ?.takeIf { it.isNotEmpty() }
@@ -121,7 +136,26 @@
             // propagates to the caller.
             mImpl.requestErrorService.value.handleError(e.code, origin)
         } catch (e: IOException) {
+            // Failures of the optional parts never get here, so this means that the news or the
+            // videos could not be loaded.
             (mImpl.eventBus as BaseEventBus).bus.post(NewsLoadErrorEvent())
         }
     }
+
+    /**
+     * Runs [load] for a part that the dashboard can do without. Returns its result, or null if it
+     * fails with an IOException. Every other exception, including cancellation, propagates.
+     *
+     * It is inline so that [load] may suspend when the call site can.
+     */
+    private inline fun <T> loadOptionalPart(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: ElravexException) {
+            // Rethrown first, so that its code still reaches the request error service even if
+            // ElravexException is itself an IOException.
+            throw e
+        } catch (e: IOException) {
+            null
+        }
 }
